The button column does not reliably show the list most recently passed to setContentHeaderButtons. If a caller changes its own mutable list, or the list inside a ButtonRow, and passes it again, nothing is redrawn. If a DownloadContentButton replaces another at the same position, it can inherit composition state remembered for the previous flow, so the user may see or tap the wrong download state.

After each call, the column should match that list as it stands at that moment, and later changes to the caller's list should have no effect until the next call. Passing equal content should still redraw nothing.

The contract I want is simple: after setContentHeaderButtons returns, the column shows what the caller has just passed. The present code breaks this in two ways. One lies in how the list is stored, the other in how the entries are identified during composition. Both lead to a column that shows old content, so I treat them as one problem.

The storage side comes first. The buttons property is a mutableStateOf with the default structural equality policy, and the setter assigns the caller's list to it directly. The state therefore holds the same object that the caller holds. If that object is a mutable list, the caller can change the stored value without Compose noticing, because a plain list does not notify the snapshot system.

Take a mutable list holding content buttons A and B. The first call stores that object and the column draws A and B. The caller then adds C and calls setContentHeaderButtons again with the same list. The policy compares the list with itself, finds it equal and skips the write, so the column still shows A and B. If something else later causes a fresh composition, C appears then, at a moment unrelated to the call.

If the state holds a copy, the same sequence works. The first call stores a separate list of A and B. When the caller adds C and calls again, the old copy of two entries is compared with a new copy of three, they differ, and the column is recomposed with A, B and C. Passing unchanged content produces an equal copy, so the documented behaviour that an equal list does not trigger recomposition is preserved.

A shallow copy of the outer list is not enough, because a ButtonRow wraps a list of its own. If a caller mutates the list inside a row, the old and the new outer copies would both contain rows that wrap the same object, and they would again compare equal. So each row has to be rebuilt around a copy of its entries. ContentButton and DownloadContentButton have only val properties, so those instances can be carried over as they are.

I considered making the copy inside ButtonRow itself, but it is a value class. It can have no additional backing field, and its init block can check the wrapped list but cannot replace it. Turning it into an ordinary class would change a type that DetailHeaderViewHolder already constructs, for no benefit there. I also considered neverEqualPolicy for the state. That would redraw after a mutation, but it would also redraw for equal lists, and the state would still share its object with the caller. Copying in setContentHeaderButtons avoids both drawbacks.

Rebuilding the rows has one consequence that callers can notice. The init check in ButtonRow runs only at construction, so a nested row placed into the wrapped list afterwards is not caught today. With the copy, the check runs again inside setContentHeaderButtons, and such a list raises the same IllegalStateException there. The comments already promise that the renderer never meets a row inside a row, so this makes the promise true. The exception is raised before the state is assigned, so the previous buttons stay in place.

The second cause is identity. The column iterates with a plain forEach and no key, so Compose matches entries by position and by the when branch they take. If position 0 holds a DownloadContentButton with flowA and the next list has one with flowB there, DownloadButton is called from the same place. Compose treats it as the same instance with new parameters, and everything it has remembered survives.

DownloadButton probably collects downloadStateFlow with collectAsState or something similar, which still has to be checked. With collectAsState, a new flow restarts the collection, but the remembered value stays until the new flow emits. In that interval the button would show the last value from flowA, and a tap could hand that value to the onClick that belongs to flowB. Even if DownloadButton already guards against this, the column should not give one download the remembered state of another.

I therefore want every entry in a key made of its index and the download flows it draws. In the example, the key changes from index 0 with flowA to index 0 with flowB, so Compose disposes the old instance and starts a new one with no remembered value. If only enabled or onClick changes while the flow stays the same, the key is unchanged and the button keeps its state. Keying on the whole entry would be worse, because the data classes contain lambdas, and a fresh lambda on each call would discard the state each time.

The index belongs in the key because two entries may legitimately share one flow, and keys at one point in a composition should be unique. It also keeps the matching by position that content buttons have today. The cost is that a download button that moves to another position starts its collection again instead of taking its state with it. Matching by position gives no such transfer in general today either, so I accept that.

For a row, the key needs the flow of each entry in order, with null for a content button. Listing only the flows would miss a case: a row of a content button, flowA and flowB, rearranged to flowA, flowB and the content button, has the same flows in the same order. Yet the middle position changes from flowA to flowB. With the nulls included, the two lists differ and the row is composed afresh. The price is that adding a content button to a row also restarts the row's downloads, which is correct though slightly more work.

Flows normally compare by identity. A caller that builds a new Flow object for the same download on every call will therefore get a new button each time, showing its initial appearance until the first value arrives. That is the safe choice, because the column cannot tell that two different flow objects represent the same download. The buttons property also changes slightly for readers: it returns the stored copy, which has equal content but is not the instance that was passed in.

Tests should pin down both halves. For storage, pass a mutable list, change it, and check that buttons is unaffected until the second call and matches afterwards, with the same check for a list inside a row. A nested row slipped into a row's list after construction should throw from setContentHeaderButtons and leave buttons as it was. For identity, a Compose test can show a download whose flow has emitted, replace it at the same position with one whose flow has not emitted yet, and check that the first state is gone. The same test inside a row, including the rearranged order, covers the null entries.

@@ -1,9 +1,12 @@
 /*
  * Hosts a Compose UI inside a ConstraintLayout and renders an ordered list of content page buttons
  * as a full-width column with 10dp spacing. The list lives in Compose snapshot state, so calling
- * setContentHeaderButtons recomposes the column with the new entries. Each entry is matched on its
- * sealed type and drawn by DropDownButton, DownloadButton or ButtonRow. A ButtonRow rejects nested
- * rows when it is built, so the when branch never meets a row inside a row.
+ * setContentHeaderButtons recomposes the column with the new entries. The state holds a copy of the
+ * caller's list, so changing that list afterwards has no effect until it is passed in again. Each
+ * entry is matched on its sealed type and drawn by DropDownButton, DownloadButton or ButtonRow, and
+ * is keyed on its position and its download flows, so no entry takes over state that was remembered
+ * for another flow. A ButtonRow rejects nested rows when it is built, and the rows are rebuilt for
+ * the copy, so the when branch never meets a row inside a row.
  */
 package com.lorsatra.malt_android.component.header.modules
 
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -49,22 +53,29 @@
                     ) {
                         // Reading buttons inside the composition subscribes to it, and each
                         // reassignment redraws the whole column in list order.
-                        buttons.forEach { btn ->
-                            when (btn) {
-                                is ContentPageButton.ContentButton -> DropDownButton(modifier = Modifier.fillMaxWidth(),
-                                    button = btn
-                                )
+                        buttons.forEachIndexed { index, btn ->
+                            // Without the flows in the key, a download button that replaces
+                            // another one at the same position would keep the state remembered
+                            // for the old flow. The index keeps the key unique when two entries
+                            // share a flow.
+                            key(index, downloadFlowsOf(btn)) {
+                                when (btn) {
+                                    is ContentPageButton.ContentButton -> DropDownButton(
+                                        modifier = Modifier.fillMaxWidth(),
+                                        button = btn
+                                    )
 
-                                is ContentPageButton.DownloadContentButton -> DownloadButton(
-                                    modifier = Modifier.fillMaxWidth(),
-                                    button = btn
-                                )
+                                    is ContentPageButton.DownloadContentButton -> DownloadButton(
+                                        modifier = Modifier.fillMaxWidth(),
+                                        button = btn
+                                    )
 
-                                is ContentPageButton.ButtonRow -> {
-                                    ButtonRow(
-                                        modifier = Modifier.fillMaxWidth(),
-                                        btn.buttons
-                                    )
+                                    is ContentPageButton.ButtonRow -> {
+                                        ButtonRow(
+                                            modifier = Modifier.fillMaxWidth(),
+                                            btn.buttons
+                                        )
+                                    }
                                 }
                             }
                         }
@@ -80,18 +91,44 @@
 
     /**
      * The setter is private, so callers change the list only through setContentHeaderButtons; an
-     * empty list renders an empty column.
+     * empty list renders an empty column. The value is a copy of the list passed in there, not the
+     * same instance.
      */
     var buttons by mutableStateOf(emptyList<ContentPageButton>())
         private set
 
     /**
-     * The whole list is replaced at once. With the default structural equality policy, assigning a
-     * list equal to the current one does not trigger recomposition.
+     * The whole list is replaced at once by a copy of the given one. With the default structural
+     * equality policy, assigning a list equal to the current one does not trigger recomposition.
+     * The copy makes that comparison reliable: a caller that changes its own list and passes it
+     * again is compared with the old entries, not with the same, already changed object.
+     *
+     * Rows are rebuilt around a copy of their entries for the same reason. This repeats the check
+     * for nested rows, so a row that gained one after it was built throws IllegalStateException
+     * here and the current buttons stay in place.
      */
     fun setContentHeaderButtons(buttons: List<ContentPageButton>) {
-        this.buttons = buttons
+        this.buttons = buttons.map { button ->
+            when (button) {
+                is ContentPageButton.ButtonRow ->
+                    ContentPageButton.ButtonRow(button.buttons.toList())
+
+                is ContentPageButton.ContentButton,
+                is ContentPageButton.DownloadContentButton -> button
+            }
+        }
     }
+
+    /**
+     * The download flows an entry draws, in drawing order. A ContentButton counts as null, so that
+     * moving a download button within a row changes the result as well.
+     */
+    private fun downloadFlowsOf(button: ContentPageButton): List<Flow<MaltDownloadState>?> =
+        when (button) {
+            is ContentPageButton.ContentButton -> listOf(null)
+            is ContentPageButton.DownloadContentButton -> listOf(button.downloadStateFlow)
+            is ContentPageButton.ButtonRow -> button.buttons.flatMap { downloadFlowsOf(it) }
+        }
 
     /**
      * ContentButton defaults to PRIMARY and DownloadContentButton defaults to SECONDARY.
@@ -121,7 +158,9 @@
 
         /**
          * The state flow is rendered by DownloadButton, and onClick receives the current
-         * MaltDownloadState rather than a fixed value.
+         * MaltDownloadState rather than a fixed value. The flow also identifies the button on
+         * screen: passing the same flow instance again at the same position keeps the button's
+         * state, while another instance starts it afresh.
          */
         data class DownloadContentButton (
             val enabled: Boolean = true,
@@ -132,14 +171,16 @@
 
         /**
          * The list is wrapped without an extra object where possible, but the init check still
-         * runs on every construction.
+         * runs on every construction. The row does not copy the list; setContentHeaderButtons does
+         * that when the row is handed over for display.
          */
         @JvmInline
         value class ButtonRow(val buttons: List<ContentPageButton>): ContentPageButton {
             init {
                 // Rows may hold only ContentButton and DownloadContentButton entries; a nested row throws
-                // IllegalStateException at construction, so the renderer never meets one inside a
-                // row.
+                // IllegalStateException at construction. setContentHeaderButtons constructs each
+                // row again from a copy, so the renderer never meets one inside a row, even if the
+                // wrapped list has changed in between.
                 if (buttons.any { it is ButtonRow }) {
                     error("ContentPageHeaderButton Row must not contain nested Row")
                 }
